The event-state aspect only pushes its state, and only to one listener. Whoever holds the single onEvent slot replaces anyone who set it before. Code that needs to know the current state, and is not that listener, cannot read it. Nothing records which advised method set the state or how long it has held.

I want the state kept by the aspect itself, so it can be read at any time, along with the method that set it and its age in milliseconds. I also want several listeners notified at once. Code that assigns onEvent directly must keep working exactly as now.

Today the aspect treats the event state as something it announces, never something it holds. onPageEvent and onInteractionEvent check whether the static onEvent listener is set and call it with EVENT_PAGE_SHOWING or EVENT_INTERACTION. clearEvent does the same with EVENT_NONE. The field's own comment says that while onEvent is null, every state change is dropped. So the aspect never knows which state it is in. The only way to learn the state is to be the one object stored in onEvent and shadow every string it receives.

That design has two consequences. First, only one consumer can exist. Anything else that wants the state must either overwrite onEvent, silently disconnecting the previous listener, or be wired through that listener by hand. Second, a consumer that arrives late, or only wants to ask "is a page showing right now?" at one moment, has no way to do so. The test code in the program already works this way: it assigns EventHandler.onEvent, collects strings into a list, and resets it to null afterwards. That usage has to keep behaving identically.

What I want is for every state change to be recorded in the aspect and then delivered. I will funnel the three places that currently call onEvent.onEvent through one dispatch method. That method stores the new state and then notifies listeners. The stored state is small but more useful than the bare string. It holds the event, a short description of the advised method that caused it, and the uptime at which it was set. A reader can then get the current state, its source and its age.

The three values must be read consistently. Changes arrive on whichever thread runs the woven method, while deferred clears from call arrive on the main thread through sHandler. So I keep them together in a small immutable holder and publish it through one volatile field. Three separate volatile fields would let a reader see a new event paired with an old source. Swapping one reference avoids that without locking. Getters each read the field once; a caller wanting all three from one snapshot gets them in separate calls, which is acceptable for a diagnostic query.

For the source I use the join point's signature. call already reads joinPoint.getSignature().getDeclaringType(), so the signature is known to be available there. I combine the declaring type's simple name with the signature's method name, for example "WebViewActivity.onClick". I guard against a null signature or declaring type so that the dispatch can never throw on its own account. When the state goes back to EVENT_NONE the source is null, since nothing is then responsible for it.

For listeners I keep onEvent as it is, package-visible and assignable, and add a registry beside it with add and remove methods. A CopyOnWriteArrayList fits: registrations are rare, dispatches are frequent, and dispatches may come from more than one thread. A listener may also unregister itself from inside its callback without a ConcurrentModificationException. addIfAbsent keeps a listener from being registered twice, and null is ignored.

Delivery order and error handling need care. Today an exception thrown by onEvent propagates out of the advice: out of onPageEvent before proceed, or out of the deferred runnable for a posted clear. I do not want to change what an existing onEvent user sees. So onEvent is called last and uncaught, exactly as before. Registered listeners come first, each inside its own try/catch that prints the stack trace, so one faulty listener cannot stop the others or the woven method. If the same object is both in onEvent and registered, it is skipped in the loop so it hears each change only once.

I considered a nesting-aware state, where an inner event restores the outer one on return instead of clearing to none. The test code shows how the current sequence works: an overriding onCreate that calls super.onCreate yields page showing, page showing, none, and later a posted none. A stack would change those observable strings. That is a separate decision, so the delivered sequence stays exactly as it is. The recorded state simply mirrors it. One consequence to document is that the source is the method that most recently set the state. After super.onCreate returns inside an override, the source still names the parent's onCreate until the outer method clears it.

Example one: an onClick declared in WebViewActivity itself. Currently onEvent, if set, receives "event_interaction" before the body and "event_none" right after it, because target class and declaring type are equal. Nobody else can tell what happened. Under the new lines onEvent receives the same two strings. During the body, getCurrentEvent returns "event_interaction" and getCurrentEventSource returns "WebViewActivity.onClick". Afterwards they return "event_none" and null, and every registered listener receives both strings too.

Example two: an inherited onResume running on an activity whose class does not declare it. Today call posts the clear to the front of the main queue, so onEvent hears "event_page_showing" now and "event_none" later. With the new lines, isPageShowing stays true until that posted runnable runs. getCurrentEventDuration then reports how long the page state held, because the stored uptime belongs to the last change. Before any change has been recorded, the duration is -1 rather than a meaningless difference from zero.

The initial state is EVENT_NONE with no source, so getCurrentEvent never returns null. EVENT_NONE is a compile-time constant, so the static initialiser can use it regardless of declaration order. The onNoneEvent advice keeps calling clearEvent and therefore goes through the same recording path. The class header and the onEvent field comment both describe the old "dropped when null" behaviour. I rewrite them so that a null onEvent with no registered listeners now means changes are recorded but delivered to nobody.

The change needs new imports: SystemClock for the timestamp, Signature for the source helper, and CopyOnWriteArrayList for the registry. SystemClock.uptimeMillis is only called inside dispatch and getCurrentEventDuration, never in a static initialiser. Any environment that can already build sHandler and run the posted clear should therefore handle it the same way.

Tests should pin down several things. First, the exact sequence delivered to onEvent is unchanged for the super.onCreate case. Second, a registered listener receives the same sequence as onEvent, and an object both assigned and registered hears each event once. Third, a throwing registered listener neither stops a second listener nor prevents proceed. Fourth, getCurrentEvent and getCurrentEventSource reflect the state inside and after an advised method, with the source null once cleared. Fifth, removing a listener stops its deliveries.

@@ -2,9 +2,11 @@
  * Weaves logging and event-state tracking into app code with AspectJ. Lifecycle, refresh and load
  * methods matched by PAGE_EVENTS set the state to page showing. Click and interaction methods
  * matched by USER_EVENTS set it to interaction. Both kinds run through call, which sets the state
- * back to none after the method returns, either at once or on the main thread. Clicks on views are
- * also logged as JSON built from ClickLogEntity, and caught exceptions are logged before their
- * catch blocks run.
+ * back to none after the method returns, either at once or on the main thread. Every change is
+ * recorded, so the current state, the method that set it and how long it has held can be read at
+ * any time, and it is delivered to any number of registered listeners as well as to onEvent.
+ * Clicks on views are also logged as JSON built from ClickLogEntity, and caught exceptions are
+ * logged before their catch blocks run.
  */
 package com.cyrotec.app.fetchers.api;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -23,10 +26,13 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Aspect
 public  class EventHandler {
@@ -74,10 +80,39 @@
 	}
 
 	/**
-	 * Single listener that receives the EVENT_ strings; while it is null, every state change is
-	 * dropped.
+	 * Immutable record of one state change, so that the event, its source and the time it was set
+	 * are always published together.
+	 */
+	private static final class EventState {
+		final String event;
+		final String source;
+		final long since;
+
+		EventState(String event, String source, long since) {
+			this.event = event;
+			this.source = source;
+			this.since = since;
+		}
+	}
+
+	/**
+	 * Listener that receives the EVENT_ strings, kept for code that sets it directly. Further
+	 * listeners are registered with addOnEventListener. While this is null and none are
+	 * registered, state changes are still recorded but delivered to nobody.
 	 */
 	static IOnEvent onEvent;
+
+	/**
+	 * Listeners registered through addOnEventListener. The list is copy-on-write because changes
+	 * arrive on whichever thread runs the woven method, deferred clears arrive on the main thread,
+	 * and a listener may unregister itself while it is being notified.
+	 */
+	private static final CopyOnWriteArrayList<IOnEvent> sListeners = new CopyOnWriteArrayList<IOnEvent>();
+
+	/**
+	 * The last recorded state. It starts as EVENT_NONE with no source and no start time.
+	 */
+	private static volatile EventState sState = new EventState(EVENT_NONE, null, -1L);
 
 	private static Gson gson = new Gson();
 
@@ -88,6 +123,64 @@
 	 */
 	public static EventHandler aspectOf() {
 		return instance;
+	}
+
+	/**
+	 * Registers a listener for the EVENT_ strings alongside onEvent. Null is ignored, and a
+	 * listener that is already registered is not added a second time.
+	 */
+	public static void addOnEventListener(IOnEvent listener) {
+		if (listener != null) {
+			sListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with addOnEventListener; an unknown listener is ignored.
+	 */
+	public static void removeOnEventListener(IOnEvent listener) {
+		sListeners.remove(listener);
+	}
+
+	/**
+	 * Returns the state last recorded by the advice, one of the EVENT_ strings.
+	 */
+	public static String getCurrentEvent() {
+		return sState.event;
+	}
+
+	/**
+	 * Returns the advised method that most recently set the state, such as
+	 * "WebViewActivity.onClick", or null while the state is EVENT_NONE.
+	 */
+	public static String getCurrentEventSource() {
+		return sState.source;
+	}
+
+	/**
+	 * Returns how many milliseconds of uptime have passed since the current state was recorded,
+	 * or -1 if no state change has been recorded yet.
+	 */
+	public static long getCurrentEventDuration() {
+		EventState state = sState;
+		if (state.since < 0) {
+			return -1L;
+		}
+		return SystemClock.uptimeMillis() - state.since;
+	}
+
+	/**
+	 * Whether the recorded state is EVENT_PAGE_SHOWING.
+	 */
+	public static boolean isPageShowing() {
+		return EVENT_PAGE_SHOWING.equals(sState.event);
+	}
+
+	/**
+	 * Whether the recorded state is EVENT_INTERACTION.
+	 */
+	public static boolean isInteracting() {
+		return EVENT_INTERACTION.equals(sState.event);
 	}
 
 
@@ -244,10 +337,8 @@
 	@Around(PAGE_EVENTS)
 	public Object onPageEvent(final ProceedingJoinPoint joinPoint) {
 
-        // The state is set before proceeding, so code run by the method sees page showing.
-        if (onEvent != null) {
-            onEvent.onEvent(EVENT_PAGE_SHOWING);
-        }
+		// The state is set before proceeding, so code run by the method sees page showing.
+		dispatchEvent(EVENT_PAGE_SHOWING, describe(joinPoint));
 		return call(joinPoint);
 	}
 
@@ -284,17 +375,50 @@
 	}
 
 	static void clearEvent() {
-		if (onEvent != null) {
-			onEvent.onEvent(EVENT_NONE);
-		}
+		dispatchEvent(EVENT_NONE, null);
+	}
+
+	/**
+	 * Records the new state and delivers it to every registered listener, in registration order,
+	 * and then to onEvent. An exception from a registered listener is printed and does not keep
+	 * the others from hearing the change; one from onEvent is not caught.
+	 */
+	static void dispatchEvent(String event, String source) {
+		sState = new EventState(event, EVENT_NONE.equals(event) ? null : source, SystemClock.uptimeMillis());
+		IOnEvent single = onEvent;
+		for (IOnEvent listener : sListeners) {
+			// A listener that is also held in onEvent hears the change once, from onEvent below.
+			if (listener == single) {
+				continue;
+			}
+			try {
+				listener.onEvent(event);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		if (single != null) {
+			single.onEvent(event);
+		}
+	}
+
+	/**
+	 * Names the advised method by its declaring class and method name, e.g.
+	 * "WebViewActivity.onCreate"; returns null when the join point carries no signature.
+	 */
+	private static String describe(JoinPoint joinPoint) {
+		Signature signature = joinPoint.getSignature();
+		if (signature == null) {
+			return null;
+		}
+		Class<?> type = signature.getDeclaringType();
+		return (type != null ? type.getSimpleName() : "?") + "." + signature.getName();
 	}
 
 	@Around(USER_EVENTS)
 	public Object onInteractionEvent(ProceedingJoinPoint joinPoint) {
-        // Sets interaction before proceeding; call clears it afterwards.
-        if (onEvent != null) {
-            onEvent.onEvent(EVENT_INTERACTION);
-        }
+		// Sets interaction before proceeding; call clears it afterwards.
+		dispatchEvent(EVENT_INTERACTION, describe(joinPoint));
 		return call(joinPoint);
 	}
 
